Travellers choosing a shuttle see every route option at once, even though each card carries a shuttle-type badge. The list has no way to show only one type. Let the hosting screen narrow the list to a single shuttle type and go back to the full list, and let it find out which types the loaded options contain so that it can offer them. A Book tap on a narrowed list must still report the option's place in the full list, otherwise the wrong ride gets booked. Refreshing the options should keep the chosen type. Without a choice, nothing changes.

Each card already shows the type of its shuttle: `onBindViewHolder` puts `shuttle?.shuttleType`, capitalized, into `ac_status`. The information a traveller would narrow by is therefore in every `ShuttleRouteItem` whose shuttle has a type, but the adapter offers no way to use it. `getItemCount` returns `list.size`, and every bound value that differs between options is read from `list[position]`, so the rows on screen are always the complete contents of `list`.

The screen could try to do this itself by passing a shortened list to `updateList`. That is awkward, because `updateList` clears `list` and refills it in place, so the adapter then holds only the matching options and the full set has to be kept somewhere else. It also changes what a Book tap means, because the number handed to `carryShuttleData` would become an index into the shortened list.

That second point decides the design. `GetListOfShuttlesActivity` registers itself through `carryData` and passes its `rides` to `updateList`, so it probably uses the reported number to look up a ride in its own collection. If the number silently became an index into a filtered subset, the lookup would still succeed most of the time and return the wrong ride. A wrong booking is worse than a crash here, so the adapter itself has to translate a row into a place in the full list.

I keep `list` as the complete set and add `filteredPositions`, which holds the indexes of the matching options in list order. Storing indexes, not copies of the items, gives me the translation directly: the entry at a row position is exactly the value the listener needs. A second list of items would force me to search for each item again to find its index, and two equal options could be confused in that search.

When no filter is set, `filteredPositions` is null and not a list of all indexes. This matters for compatibility. Today a caller can change its `ArrayList` and notify the adapter without going through `updateList`, and the count follows because it is read from `list.size` each time. With null, `getItemCount` still falls back to `list.size` and a row still binds at its own position, so that usage behaves as before. A precomputed list of every index would go stale in that case.

The caller sets the filter with `filterByShuttleType`, which takes the type as text. Null or blank text removes the filter, so a screen can wire an "all" choice to null. The comparison ignores case, because the badge capitalizes the stored text and a caller may well pass back what the card displays. I do not trim either side, since nothing here suggests that the types carry stray spaces, and silently changing the text would be a guess.

A screen also needs something to offer. `shuttleTypes` collects the distinct non-blank types from the full list, in the order they first appear, and treats "ac" and "AC" as one type. It reads `list` and not the filtered rows, because otherwise choosing one type would make all the other choices disappear. It returns the text as the options store it, and any capitalizing for display is left to the caller.

Take three options whose types are "ac", "non-ac" and "AC", with no filter. The present lines give three rows, and a Book tap on the last one reports 2. Under the new lines `filteredPositions` is null, so `getItemCount` still gives 3, `listPosition` for the last row falls back to 2, and the tap reports 2. Nothing differs for a screen that never asks for a filter.

Now call `filterByShuttleType("AC")` on the same options. The matching indexes are 0 and 2, so the count is 2. The second row has row position 1, `listPosition` becomes 2, the card shows the third option, and its Book button reports 2. If only the displayed item were remapped while the listener still received `position`, the tap would report 1 and point to the "non-ac" option. That is why the bound item and the reported number both come from the same `listPosition` value.

Some options fall outside any filter. An option whose `shuttle` is null, or whose type is null, cannot equal a chosen type, so it is hidden while a filter is on and comes back when the filter is removed. A type that matches nothing gives an empty `filteredPositions`, which means zero rows and not a fall back to the full list. The adapter has no empty message of its own, so a screen that wants one can check `getItemCount` after filtering.

Refreshing needs care too. `updateList` replaces the contents, so indexes computed for the earlier contents may be wrong or out of range. I recompute `filteredPositions` after `addAll` and before `notifyDataSetChanged`, which keeps the chosen type in force on the new options. The remaining limit is a caller that changes its `ArrayList` directly while a filter is on: the indexes are then out of date until `updateList` or `filterByShuttleType` runs. I state that in the comment on `filteredPositions`.

The rest of the row code only needs to read from one `item` taken at `listPosition`. The texts stay as they are, including the two spaces between currency and fare and the concatenation with "" that shows a missing bus number as "null". The header comment says that a Book tap sends the row position, and the comment above the click listener describes the captured position; neither wording holds once a filter is on, so both have to speak of the index in `list`. The hosting screen still needs a control that calls the filter, which is separate work.

A test should pin the mapping first: with the three options above and the "AC" filter, the count is 2 and a tap on the second row reports 2. It should then check that null and a blank string both restore three rows, and that `shuttleTypes` returns "ac" and "non-ac" both with and without a filter. A last case should call `updateList` with different options while the filter is on, and confirm that only the matching new ones are counted.

@@ -2,8 +2,9 @@
  * Shows a list of shuttle route options as bookable cards. Each card shows the same pickup and
  * destination labels, while times, duration, bus, seat and shuttle details come from that row's
  * ShuttleRouteItem. The Book button, price text and shuttle-type badge are colored with the app
- * color read from the hosting BaseActivity. A Book tap sends the row position to the listener
- * registered through carryData, and updateList swaps the contents and redraws every row.
+ * color read from the hosting BaseActivity. A Book tap sends the option's index in list to the
+ * listener registered through carryData, and updateList swaps the contents and redraws every row.
+ * filterByShuttleType can limit the rows to a single shuttle type.
  */
 package com.zalreVia.changes.productModules.shuttleBus.adapters
 
@@ -43,6 +44,54 @@
     }
 
     /**
+     * The shuttle type the rows are limited to, or null when every option is shown.
+     */
+    var shuttleTypeFilter: String? = null
+        private set
+
+    /**
+     * Indexes into list of the options that match shuttleTypeFilter, in list order. Null means no
+     * filter, so row positions and list indexes are the same. Changing list directly while a
+     * filter is on leaves these out of date until updateList or filterByShuttleType is called.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the options of the given shuttle type, ignoring case. Null or blank shows every
+     * option again. The filter stays on when updateList brings new contents.
+     */
+    fun filterByShuttleType(shuttleType: String?) {
+        shuttleTypeFilter = shuttleType?.takeIf { it.isNotBlank() }
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct shuttle types in the full list, whatever the filter, in order of appearance.
+     */
+    fun shuttleTypes(): List<String> {
+        val types = ArrayList<String>()
+        for (item in list) {
+            val type = item.shuttle?.shuttleType?.takeIf { it.isNotBlank() } ?: continue
+            if (types.none { it.equals(type, ignoreCase = true) }) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
+    private fun refreshFilteredPositions() {
+        val wantedType = shuttleTypeFilter
+        filteredPositions = if (wantedType == null) {
+            null
+        } else {
+            list.indices.filter {
+                wantedType.equals(list[it].shuttle?.shuttleType, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so rebinding only sets their
      * values.
      */
@@ -70,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
     /**
@@ -81,18 +130,20 @@
 
         holder.tvSrc.text = src
         holder.tvDest.text = destination
-        holder.tvTravelTimeValue.text=""+list[position].duration
-        holder.tvBusNoValue.text = "" + list[position].shuttle?.busnumber
-        holder.tvSeatsValue.text = ""+ list[position].shuttle?.seatsAvailable
+        val listPosition = filteredPositions?.get(position) ?: position
+        val item = list[listPosition]
+        holder.tvTravelTimeValue.text = "" + item.duration
+        holder.tvBusNoValue.text = "" + item.shuttle?.busnumber
+        holder.tvSeatsValue.text = "" + item.shuttle?.seatsAvailable
 
-        holder.tvSrcTime.text = "" + list[position].startTime
-        holder.tvDestTime.text = "" + list[position].endTime
+        holder.tvSrcTime.text = "" + item.startTime
+        holder.tvDestTime.text = "" + item.endTime
 
         // The currency and fare are joined by two spaces, so "USD" and 12.5 display as "USD
         // 12.5".
-        holder.tvPrice.text = currency + "  " + list[position].payableFare
-        holder.tvShuttleValue.text = list[position].shuttle?.name
-        holder.ac_status.text = list[position].shuttle?.shuttleType?.capitalize()
+        holder.tvPrice.text = currency + "  " + item.payableFare
+        holder.tvShuttleValue.text = item.shuttle?.name
+        holder.ac_status.text = item.shuttle?.shuttleType?.capitalize()
         // The context must be a BaseActivity: any other Context makes this cast throw when a row
         // is bound.
         holder.tvBookNow.backgroundTintList =
@@ -100,11 +151,11 @@
         holder.tvPrice.textColor = (context as BaseActivity).dataUtils.dynamicAppColor
         holder.ac_status.backgroundTintList =
             ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-        // The position is captured at bind time and is the index into list that the listener
-        // receives.
+        // listPosition is captured at bind time and is the index into list that the listener
+        // receives. It can differ from the row position while a filter is on.
         holder.tvBookNow.setOnClickListener {
             carryShuttleData?.also{
-                it.carryShuttleData(position)
+                it.carryShuttleData(listPosition)
             }
 
 
@@ -118,6 +169,7 @@
     fun updateList(newList: ArrayList<ShuttleRouteItem>) {
         list.clear()
         list.addAll(newList)
+        refreshFilteredPositions()
         notifyDataSetChanged()
 
     }
